Simplify how the GIF view runs and stops its animation thread. Today the playback loop sits in a Runnable handed to the thread's superclass constructor, so it has to cast the current thread to read its own stop flag. It also builds a random UUID string that nothing uses. The null check and stop request are repeated in start, stop and clean. This makes a small loop hard to follow and easy to change inconsistently. Playback, repetition counts, pausing, and when a stop takes effect must all stay exactly as they are.

The animation thread is harder to read than its work deserves. AnimationThread extends Thread, yet its constructor passes an anonymous Runnable to super, and the whole playback loop lives in that Runnable. The class is therefore both a thread and the wrapper around another object's run method, although only one of these is needed.

The awkward part is the stop check. An anonymous class created in the arguments of super cannot refer to the thread object under construction, so the loop goes through Thread.currentThread() and casts the result to AnimationThread to read mRequestStop. The cast holds while the loop runs on its own thread, but it is a detour around a restriction that the class imposes on itself. The existing comment spends two lines explaining it.

Overriding run in AnimationThread removes the cause. The loop becomes an ordinary instance method, mRequestStop is simply a field of the same object, and mGifDecoder, mHandler and mIsPaused still resolve to the enclosing view. No constructor is needed any more, since the implicit one covers the plain new AnimationThread() in start. The other direction, a plain Thread wrapped around a named Runnable, would also work, but start would then have to hold on to the Runnable for stop requests and the type of mLastAnimationThread would have to change. Overriding run leaves that field alone.

With the flag directly readable, the separate if and break at the bottom of the loop are no longer worth keeping. The condition can be !mRequestStop && repetitionCounter <= ntimes. The flag stays first, so it is consulted before the counter, as now, and it is still consulted only after a full pass or a skipped one. I do not move it into the frame loop: that would make stop quicker, but it would change what a user sees, and this work must not.

Take a loop count of 2 with three frames. Under the present lines, ntimes is 2 and the counter becomes 1, then 2, then 3; the test 3 <= 2 fails after the third pass, so nine frames are posted in total. Under the new condition, with no stop requested, the first operand is true each time and the second gives the same answers, so again there are three passes and nine posts. The comment about playing one more time than the count stays true and stays in place.

Now suppose a stop arrives during the second of those passes. Today the remaining frames of that pass are posted, the counter reaches 2, and the if breaks out. With the new condition the same frames are posted, the counter also reaches 2, and !mRequestStop is false, so the loop ends there. Six frames are posted either way. For a loop count of 0 the counter never moves, 0 <= 0 holds forever, and only the flag ends the loop, in both forms.

Pausing needs the same care. While mIsPaused is true, the frame loop and the counter increment are both skipped, so a paused animation uses up no repetitions, and a stop ends the loop on the next check. That nesting carries over unchanged. The paused loop also spins without sleeping, which is wasteful, but curing that means choosing a wait or an interval and is a separate behavioural decision, so I leave it.

The UUID call builds a random identifier, turns it into a string and drops the result. It plays no part in frame selection, timing or stopping, and all it costs is a little work on each thread start and a moment of puzzlement for a reader. Dropping it also lets the java.util.UUID import go. This belongs with the rest because it sits in the very run method I am simplifying.

The second source of noise is in the view's own methods. start, stop and clean each test mLastAnimationThread for null and then call requestStop on it. I put that pair into one private method, requestLastThreadStop, and have all three call it. Having start and clean call stop directly would be shorter still, but stop is public and the view is not final, so a subclass overriding stop would suddenly be invoked from start and clean. A private method carries no such surprise.

The new method is not synchronized itself. start, stop and clean are declared synchronized and are its only callers, so the view's lock is already held when it runs, and its comment says so. The order in each caller also matters: start asks the old thread to stop before it assigns the new one, so the request cannot land on the new thread, and clean asks for the stop before it removes pending callbacks. Both orders are kept.

For callers nothing changes. AssetView starts, stops, pauses, resumes and cleans the view and consults isPlaying, and every one of those calls keeps its signature and meaning. Within the loop, the frame is still fetched first, then the delay, then the post, then the sleep, and an interrupted sleep is still logged through both Log and SDKLogger before the loop carries on with the next frame.

A test should pin down the counting and the stop timing, since those are what a rewritten loop condition could disturb. With a loop count of 2, the decoder should be asked for each frame three times. With a loop count of 0, a stop requested mid-pass should let that pass finish and start no further one. A stop requested while paused should end the thread without fetching a frame. Calling stop or clean before any start should do nothing to a thread, since the null check now has a single home. GifDecoder is constructed inside the view, so such a test probably has to feed in a small real GIF.

@@ -20,7 +20,6 @@
 import com.dorlebex.sdk.api.gif.decoder.GifDecoder;
 
 import java.io.InputStream;
-import java.util.UUID;
 
 /**
  * GifDecoderView.java
@@ -98,9 +97,7 @@
         if (mGifDecoder != null) {
             // The previous thread sees this request only after it finishes its current pass, so it
             // keeps running until then.
-            if (mLastAnimationThread != null) {
-                mLastAnimationThread.requestStop();
-            }
+            requestLastThreadStop();
             mLastAnimationThread = new AnimationThread();
             mLastAnimationThread.start();
         }
@@ -110,6 +107,13 @@
      * Stops animating the GIF.
      */
     synchronized public void stop() {
+        requestLastThreadStop();
+    }
+
+    /**
+     * Asks the latest animation thread, if any, to stop. Callers already hold the view's lock.
+     */
+    private void requestLastThreadStop() {
         if (mLastAnimationThread != null) {
             mLastAnimationThread.requestStop();
         }
@@ -139,9 +143,7 @@
         // recycles the last frame. A post that still runs later sees the recycled bitmap and
         // skips it.
         Log.d("", "GifDecoderView | clean");
-        if (mLastAnimationThread != null) {
-            mLastAnimationThread.requestStop();
-        }
+        requestLastThreadStop();
 
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateResults);
@@ -179,50 +181,38 @@
             mRequestStop = true;
         }
 
-        public AnimationThread() {
-            // The Runnable is built before this thread object exists, so it reaches the stop flag
-            // through Thread.currentThread(), which is this AnimationThread while it runs.
-            super(new Runnable() {
-                public void run() {
-                    int n = mGifDecoder.getFrameCount();
-                    // Example: with a loop count of 2 the counter goes 1, 2, 3, so the frames play
-                    // three times, one more than the count.
-                    int ntimes = mGifDecoder.getLoopCount();
-                    int repetitionCounter = 0;
-
-                    UUID.randomUUID().toString();
-
-                    // A loop count of 0 means the GIF repeats until stopped
-                    do {
-                        if (!mIsPaused) {
-                            for (int i = 0; i < n; i++) {
-                                mTmpBitmap = mGifDecoder.getFrame(i);
-                                // Passed straight to Thread.sleep, so the delay is used as
-                                // milliseconds.
-                                int t = mGifDecoder.getDelay(i);
-
-                                // Posting before sleeping keeps each frame on screen for its own
-                                // delay.
-                                mHandler.post(mUpdateResults);
-                                try {
-                                    Thread.sleep(t);
-                                } catch (InterruptedException e) {
-                                    Log.d("", "GifDecoderView | exception " + e.getLocalizedMessage());
-                                    SDKLogger.printErrorLog(e.getLocalizedMessage());
-                                }
-                            }
-                            if (ntimes != 0) {
-                                repetitionCounter++;
-                            }
+        @Override
+        public void run() {
+            int n = mGifDecoder.getFrameCount();
+            // Example: with a loop count of 2 the counter goes 1, 2, 3, so the frames play
+            // three times, one more than the count.
+            int ntimes = mGifDecoder.getLoopCount();
+            int repetitionCounter = 0;
+
+            // A loop count of 0 means the GIF repeats until stopped
+            do {
+                if (!mIsPaused) {
+                    for (int i = 0; i < n; i++) {
+                        mTmpBitmap = mGifDecoder.getFrame(i);
+                        // Passed straight to Thread.sleep, so the delay is used as milliseconds.
+                        int t = mGifDecoder.getDelay(i);
+
+                        // Posting before sleeping keeps each frame on screen for its own delay.
+                        mHandler.post(mUpdateResults);
+                        try {
+                            Thread.sleep(t);
+                        } catch (InterruptedException e) {
+                            Log.d("", "GifDecoderView | exception " + e.getLocalizedMessage());
+                            SDKLogger.printErrorLog(e.getLocalizedMessage());
                         }
-                        // The stop check runs only after a full pass, so stop takes effect at the
-                        // end of the current run through all frames, or at once while paused.
-                        if (((AnimationThread) Thread.currentThread()).mRequestStop) {
-                            break;
-                        }
-                    } while (repetitionCounter <= ntimes);
+                    }
+                    if (ntimes != 0) {
+                        repetitionCounter++;
+                    }
                 }
-            });
+                // The stop check runs only after a full pass, so stop takes effect at the
+                // end of the current run through all frames, or at once while paused.
+            } while (!mRequestStop && repetitionCounter <= ntimes);
         }
     }
 
